The homework list treats its own refresh header and load-more footer as homework: tapping either one opens the homework detail screen. The detail screen also cannot tell which row was tapped. The refresh label always reads "刚刚" ("just now"), even long after the last refresh. Overlapping refresh and load-more requests each queue their own delayed stop, and those stops can still fire after the screen has closed. The list should behave predictably: taps on real rows only, with the row's index passed along, a real last-refresh time, and no stray callbacks.

Right now the screen builds a `HomeWorkAdapter` with null data inside `setTong`, hands it to the `XListView`, and attaches an item click listener. Every click, at any position, starts `HomeWorkInfoActivity` with an empty intent. Pull-to-refresh and load-more each post an anonymous runnable on `mHandler` with a 1000 ms delay. That runnable stops both indicators and sets the refresh time to the fixed string "刚刚". The handler plumbing is also odd. `mHandler` starts as a subclass whose `handleMessage` does nothing. `mRunnable` sends it message 1, which goes nowhere. Then, at the very end of `onCreate`, `mHandler` is replaced with a plain `new Handler()`, and a comment explains that the listener callbacks will read the new one.

The click problem comes from how `XListView` is built. It is a list with a refresh header, and since `setPullLoadEnable(true)` is on, also a load-more footer. Those are list rows as far as `onItemClick` is concerned. The listener uses neither `position` nor anything else, so a tap on the header or the footer opens the detail screen the same way a homework row does. Even for a real row, the detail screen gets nothing to work with.

I want the click listener to work out the row's index in the adapter's own data. That index is `position - ls_homework.getHeaderViewsCount()`. Anything below zero, or at or beyond `homeworkada.getCount()`, is the header or the footer, and the listener should return without starting anything. For a real row, the intent carries that index as an int extra under a public constant key, `EXTRA_POSITION` with the value "position". The detail screen can then read it with a name it can reference. Calling `getCount()` on the adapter is safe here, because `ListView` already asks the adapter for its count when `setAdapter` runs. If that worked for the null data, it works in the listener too.

Here is an example. With the header at position 0 and, probably, an empty adapter, tapping the header gives index -1. Today that opens `HomeWorkInfoActivity`; after the change nothing happens. Tapping the footer at position 1 gives index 0, and 0 is not less than a count of 0, so it is also ignored. Once the adapter holds three homework items, a tap at position 2 gives index 1, and the intent carries position 1.

For the refresh label, a fixed "just now" is only true in the second after a refresh. `XListView.setRefreshTime` takes any string, so I format the current time with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" in the default locale. For example, a refresh that finishes at 14:05 on 3 March 2025 leaves the label "2025-03-03 14:05" instead of "刚刚". The formatter is an instance field. It is only used on the main thread, so its lack of thread safety doesn't matter here.

The two listener callbacks contain identical runnables. I pull that body into a single `mStopLoading` runnable field and a small `scheduleStopLoading` method. The method first calls `removeCallbacks(mStopLoading)` and then `postDelayed(mStopLoading, LOAD_DELAY)`, where `LOAD_DELAY` is 1000, the same delay as today. Consider a refresh followed by a load-more within the same second. Today two separate stops are queued, and the first one kills both indicators early while the second does redundant work. With one shared runnable, the later request restarts the wait, and both indicators stop once, a second after the last request.

Because the runnable is a field, `onDestroy` can remove it from `mHandler` before calling `super.onDestroy()`. Then a pull followed quickly by pressing back no longer runs `stopRefresh` and `setRefreshTime` on a view belonging to a finished activity. It also stops the pending message from holding the activity for that second.

With that in place, the handler juggling can go. `mHandler` becomes a plain `new Handler()` at its declaration, and the reassignment at the end of `onCreate` is dropped, along with the comment that justified it. The handler is created during construction on the main thread, as the old one was, so posts still run on the UI thread. `mRunnable` keeps its name and still calls `setTong`, but no longer sends a message that nothing handles. Its doc comment has to change to match. The `Message` import then becomes unused, so it goes. I keep the field names `mHandler`, `mRunnable`, `homeworkada` and the method names `setTong` and `goBack`, since other code or the layout (`goBack` is likely an `onClick` target) may rely on them.

I considered keeping two separate runnables, one for refresh and one for load-more, so each could be cancelled on its own. But the existing code always stops both indicators in both cases. Splitting them would change behaviour instead of just tidying it. I also considered passing the adapter's item itself in the intent. However, the item type is unknown here and may not be `Serializable` or `Parcelable`, so the index is the safe thing to send. The comment in `onCreate` about `runOnUiThread` running `mRunnable` at once stays accurate, and so does the ordering it describes.

The header comment at the top of the file currently says every row tap opens the detail screen without extras and that refresh stamps the refresh time. The first part becomes false, so I rewrite it to say that header and footer taps are ignored, that real rows pass their index, that the time shown is the actual time, and that pending stops are cancelled on destroy.

Imports: `SimpleDateFormat`, `Date` and `Locale` from the standard library are added, and `android.os.Message` is removed. Nothing else from outside is needed. `getHeaderViewsCount` comes from `ListView`, which `XListView` presumably extends, since `setAdapter` and `setOnItemClickListener` are already called on it in the same way.

For tests, the existing `Robolectric.setupActivity(HomeWorkActivity.class)` still works unchanged. A sharper test would click position 0 and check that no next started activity is recorded. It would trigger `onRefresh`, advance the main looper by one second, and check that the refresh time is no longer "刚刚". It would trigger refresh and then destroy the activity, and check that no pending runnable remains on the main looper. Once the adapter has data, it should also check that a tap on the first real row starts `HomeWorkInfoActivity` with the extra "position" equal to 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a homework list whose adapter receives null data, and every row tap opens
- * HomeWorkInfoActivity without extras. Pull-to-refresh and load-more fetch nothing: after 1s they
- * only stop the list's indicators and stamp the refresh time.
+ * Shows a homework list whose adapter receives null data. A tap on a homework row opens
+ * HomeWorkInfoActivity with the row's index in EXTRA_POSITION; taps on the list's refresh header
+ * and load-more footer are ignored. Pull-to-refresh and load-more fetch nothing: one second after
+ * the latest request both indicators stop and the refresh time shows the actual time. A pending
+ * stop is cancelled when the activity is destroyed.
  */
 package com.telrivo.helper.home;
 
@@ -9,21 +11,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.llc.xlistview.XListView;
 import com.telrivo.helper.R;
 import com.telrivo.helper.home.adapter.HomeWorkAdapter;
 
 public class HomeWorkActivity extends Activity {
+	/** Intent extra holding the tapped row's index in the homework data. */
+	public static final String EXTRA_POSITION = "position";
+	/** How long the refresh or load-more indicator stays before it is stopped. */
+	private static final long LOAD_DELAY = 1000;
+
 	private XListView ls_homework;
 	HomeWorkAdapter homeworkada;
+	private final SimpleDateFormat refreshFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 
 	/**
-	 * Runs setTong; the message it then sends is ignored by the empty handleMessage.
+	 * Runs setTong.
 	 */
 	Runnable mRunnable = new Runnable() {
 
@@ -31,11 +43,18 @@
 		public void run() {
 
 			setTong();
-			mHandler.sendEmptyMessage(1);
 		}
 	};
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
+	Handler mHandler = new Handler();
+
+	/**
+	 * Stops both indicators of the list and stamps the time it was last refreshed.
+	 */
+	private final Runnable mStopLoading = new Runnable() {
+		public void run() {
+			ls_homework.stopRefresh();
+			ls_homework.stopLoadMore();
+			ls_homework.setRefreshTime(refreshFormat.format(new Date()));
 		}
 	};
 
@@ -52,33 +71,24 @@
 		ls_homework.setPullLoadEnable(true);
 		ls_homework.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-
-						ls_homework.stopRefresh();
-						ls_homework.stopLoadMore();
-						ls_homework.setRefreshTime("刚刚");
-					}
-
-				}, 1000);
+				scheduleStopLoading();
 			}
 
 			@Override
 			public void onLoadMore() {
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						ls_homework.stopRefresh();
-						ls_homework.stopLoadMore();
-						ls_homework.setRefreshTime("刚刚");
-					}
-				}, 1000);
-
+				scheduleStopLoading();
 			}
 		});
-		// The listener callbacks read mHandler when they fire, so their delayed posts go to this
-		// handler.
-		mHandler = new Handler();
 
+	}
+
+	/**
+	 * Restarts the wait before the list's indicators are stopped, so overlapping refresh and
+	 * load-more requests end together one delay after the latest of them.
+	 */
+	private void scheduleStopLoading() {
+		mHandler.removeCallbacks(mStopLoading);
+		mHandler.postDelayed(mStopLoading, LOAD_DELAY);
 	}
 
 	public void setTong() {
@@ -89,8 +99,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The intent carries no position or item, so every row opens the same screen.
+				int index = position - ls_homework.getHeaderViewsCount();
+				if (index < 0 || index >= homeworkada.getCount()) {
+					// The refresh header and the load-more footer are rows too, but not homework.
+					return;
+				}
 				Intent intent = new Intent(HomeWorkActivity.this,HomeWorkInfoActivity.class);
+				intent.putExtra(EXTRA_POSITION, index);
 				startActivity(intent);
 
 			}
@@ -102,4 +117,11 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A stop still waiting would touch the list of a finished activity.
+		mHandler.removeCallbacks(mStopLoading);
+		super.onDestroy();
+	}
+
 }
